The heading tests pin down only half of what the display headings object promises. Hidden column heading rows are never shown again, so a list that only grows would pass. Heading roles are checked only with an extra nested dimension on both axes at once, so neither a plain table nor an uneven one is covered. Grouping is tried with one category per call, and the name given to a group is never looked at. Please extend the tests to cover these situations, keeping every existing check, so regressions in them are caught.

The visibility test moves in one direction only. By its end SetCategoriesVisible has hidden the last category of the row, ColumnHeadingGetHiddenRowGroups answers 0 and 1, and ColumnHeadingGetHiddenGroups gets one check. Nothing is ever shown again. An implementation that collected hidden rows in a list and never took one out would satisfy every one of those assertions, although a user who toggles a heading back on would still see it missing.

The natural continuation is to walk the same state back. From the answer 0 and 1, calling SetCategoriesVisible with true for the same category should give just 0, because one visible category is enough for the row to count as shown. Calling ColumnHeadingSetDimensionLabelVisible with true should then give an empty array. Under the present lines the last answer checked is 0 and 1; with the new ones a list that only grows fails at the first step, since it would still hold 1.

I prefer extending that test to starting a fresh one, because the interesting state is already built there and the reversal is meaningful only after the hiding. Undoing the category before the label also matters: while the label is still hidden, the expected answer is 0 rather than an empty array, so a setter that simply cleared everything would be caught as well. The two steps therefore guard against opposite mistakes.

The role test has a different weakness. It adds a nested dimension to the rows and another to the columns, both with the same depth, and the expected column answer is 1, 2, 3, 1, 3, with the comment explaining it as label, group and leaf of the outer dimension followed by label and leaf of the inner one. With both axes shaped alike, an implementation that read the row dimensions when asked about columns would look correct. So would one that returned that array whatever the table contained.

Two smaller tables separate those cases. The sample table without additions should give 1 and 3 for both axes, which follows from the inner dimension's share of the existing expectation. With the nested dimension added only to the rows, the rows should answer 1, 2, 3, 1, 3 while the columns stay at 1 and 3. A fixed answer fails on the first table, and mixed-up axes fail on the second. I leave deeper nesting alone, because nothing in these lines says how two group levels in a row are meant to be numbered.

Every role query depends on a sequence of calls: LayerHeadingConstruct, LayerHeadingNextLayer, ColumnHeadingConstruct, RowHeadingConstruct. At present the role test spells it out in its own body. With three tests needing it, copying it twice more invites one copy to drift, and a wrong order could then look like a wrong role. I move it into a small private static helper that takes the table and returns the constructed headings object. The calls, their order and their arguments remain exactly as they are, and the existing role test uses the helper too. A setup method run before each test would not fit, because the tables have to be altered before the headings are constructed.

In the grouping test, InsertNode receives the names First and Second, each with an array holding a single handle. The lines right after those calls go on to reason about two groups of one category each, without looking at the names. If the names were swapped, dropped or replaced by a default, I would expect nothing there to complain. Reading the text of each new group directly after the calls closes that gap. The test about keeping subcategories has the same hole, as it checks G and g1 by position but not the group around them, so I add the matching check for Outer.

The handle parameter is an array, and passing one element at a time never exercises that. I add a case that hands over North and South together under the name Both. The dimension should then have one child with that name, holding North first and South second. If each handle produced a group of its own, the dimension would have two children and the count check would fail. If only the first handle were honoured, South would probably remain beside the group and the same check would fail.

I put that case at the end of the class rather than beside the test with separate calls. A comment there explains the dimension index by pointing at the next test, and squeezing a new one in between would quietly make it wrong.

What still has to be checked is that the name passed to InsertNode becomes the group's own text and that grouped categories keep their table order; both are what the parameters suggest, and the new assertions state them explicitly. Nothing outside the tests needs to change for this, no new import is required, and all existing assertions stay with the values they have now.

@@ -16,6 +16,16 @@
 import org.junit.Test;
 
 public class DisplayHeadingsJsonTest {
+
+	// The role queries need the headings constructed first: layer, then column, then row.
+	private static DisplayHeadingsJson constructHeadings(PivotTable2d pt) {
+		DisplayHeadingsJson headings = new DisplayHeadingsJson(pt);
+		headings.LayerHeadingConstruct(1L, false);
+		headings.LayerHeadingNextLayer(1L);
+		headings.ColumnHeadingConstruct(1L, false);
+		headings.RowHeadingConstruct(1L, false, false);
+		return headings;
+	}
 
 	@Test
 	public void hiddenColumnHeadingRowsComeFromTheDimensions() {
@@ -36,6 +46,33 @@
 		headings.SetCategoriesVisible(1L, 0, 1, false);
 		assertArrayEquals(new int[] { 0, 1 }, headings.ColumnHeadingGetHiddenRowGroups(1L));
 		assertArrayEquals(new int[] { 1 }, headings.ColumnHeadingGetHiddenGroups(1L, 1));
+
+		// One visible category is enough for row 1 to leave the list again.
+		headings.SetCategoriesVisible(1L, 0, 1, true);
+		assertArrayEquals(new int[] { 0 }, headings.ColumnHeadingGetHiddenRowGroups(1L));
+		// With the label shown as well, the answer is back to an empty array.
+		headings.ColumnHeadingSetDimensionLabelVisible(1L, 0, true);
+		assertArrayEquals(new int[0], headings.ColumnHeadingGetHiddenRowGroups(1L));
+	}
+
+	@Test
+	public void flatDimensionsHaveOnlyLabelAndLeafRoles() {
+		DisplayHeadingsJson headings = constructHeadings(SampleTables.build());
+
+		// a dimension without groups gives its label and its leaf, and nothing between them
+		assertArrayEquals(new int[] { 1, 3 }, headings.ColumnHeadingGetRoles(0, 1L));
+		assertArrayEquals(new int[] { 1, 3 }, headings.RowHeadingGetRoles(0, 1L));
+	}
+
+	@Test
+	public void anOuterRowDimensionLeavesTheColumnRolesAlone() {
+		PivotTable2d pt = SampleTables.build();
+		pt.addRowDimension(new StringText("Group")).addChild(new StringText("G")).addChild(new StringText("g1"));
+		DisplayHeadingsJson headings = constructHeadings(pt);
+
+		// only the row heading gains the three levels of the added dimension
+		assertArrayEquals(new int[] { 1, 3 }, headings.ColumnHeadingGetRoles(0, 1L));
+		assertArrayEquals(new int[] { 1, 2, 3, 1, 3 }, headings.RowHeadingGetRoles(0, 1L));
 	}
 
 	@Test
@@ -44,11 +81,7 @@
 		// an outer row and an outer column dimension, each one level deeper than the inner one
 		pt.addRowDimension(new StringText("Group")).addChild(new StringText("G")).addChild(new StringText("g1"));
 		pt.addColumnDimension(new StringText("Kind")).addChild(new StringText("A")).addChild(new StringText("a1"));
-		DisplayHeadingsJson headings = new DisplayHeadingsJson(pt);
-		headings.LayerHeadingConstruct(1L, false);
-		headings.LayerHeadingNextLayer(1L);
-		headings.ColumnHeadingConstruct(1L, false);
-		headings.RowHeadingConstruct(1L, false, false);
+		DisplayHeadingsJson headings = constructHeadings(pt);
 
 		// the outer dimension's label, group and leaf come first, then the inner one's label and leaf
 		assertArrayEquals(new int[] { 1, 2, 3, 1, 3 }, headings.ColumnHeadingGetRoles(0, 1L));
@@ -68,6 +101,10 @@
 		// being grouped: 0 here, and 1 for the dimension added in the next test.
 		headings.InsertNode(1L, 0, new long[] { north }, 2, "First");
 		headings.InsertNode(1L, 0, new long[] { south }, 2, "Second");
+
+		// The name passed to each call becomes the text of its group.
+		assertEquals("First", region.getChild(0).getText().asString());
+		assertEquals("Second", region.getChild(1).getText().asString());
 
 		// Two groups of one category each leave the dimension with two children, North under the
 		// first and South under the second. This shows the second call does not fold into the
@@ -91,5 +128,22 @@
 		assertEquals(1, group.getNumKids());
 		assertEquals("G", group.getChild(0).getChild(0).getText().asString());
 		assertEquals("g1", group.getChild(0).getChild(0).getChild(0).getText().asString());
+		assertEquals("Outer", group.getChild(0).getText().asString());
+	}
+
+	@Test
+	public void groupingSeveralCategoriesInOneCallMakesOneGroup() {
+		PivotTable2d pt = SampleTables.build();
+		DisplayHeadingsJson headings = new DisplayHeadingsJson(pt);
+		Dimension2d region = pt.getRowDimension(0);
+		long north = region.getChild(0).getText().getOutputTextHandle();
+		long south = region.getChild(1).getText().getOutputTextHandle();
+		// Both handles go in together, so a single group wraps both categories in table order.
+		headings.InsertNode(1L, 0, new long[] { north, south }, 2, "Both");
+
+		assertEquals(1, region.getNumKids());
+		assertEquals("Both", region.getChild(0).getText().asString());
+		assertEquals("North", region.getChild(0).getChild(0).getText().asString());
+		assertEquals("South", region.getChild(0).getChild(1).getText().asString());
 	}
 }
